The device location dialog loses its place whenever the user is interrupted. After a rotation or a system restart of the screen it jumps back to the fixed start position at zoom 13, follows the device again, turns auto refresh back on and forgets whether the footer was hidden. After a stay in the background it can show an old position for another ten seconds, having spent a load nobody saw. The dialog should come back as the user left it, make no timed load while off screen, and bring outdated readings up to date immediately on return if auto refresh is on.

The dialog carries a small amount of state that belongs to the user: where the camera is, whether the view follows the device, whether auto refresh is on and whether the footer is open. Today only part of it sits in plain properties, with fixed starting values: `zoom = 13f`, `viewMode = DEFAULT_VIEW_MODE`, `autoRefresh = true`. `onCreate` receives `savedInstanceState`, hands it to super and then only sets the style. A recreated fragment therefore starts from those defaults.

The camera is the most visible loss. `onMapReady` always moves to `initialPosition` at `zoom`. The map component probably restores a camera of its own after recreation, but that unconditional move would override it anyway. Suppose the user has panned to some street at zoom 17 with a bearing of 90 and rotates the phone. Under the present lines the new instance has `zoom` at 13 and centres on the fixed coordinates. With the camera kept, the same rotation gives the same street, zoom 17 and bearing 90.

The second problem is the countdown. `startCountDownTimer` creates a timer of 10,000 ms, and nothing beside it ties that timer to the dialog being on screen. `onFinish` checks `view != null && autoRefresh`, but a stopped dialog still has its view, so the check passes in the background. `loadData` runs there once. Its observers are attached to `viewLifecycleOwner`, so the answer is held until the dialog starts again. It is the device list observer that starts the next countdown, so the cycle stalls after that single unseen load.

In numbers: the countdown starts at 0 ms, the user leaves at 4,000 ms, and at 10,000 ms a load goes out with nobody watching. If the user returns an hour after leaving, the held answer is about an hour old. It is drawn as if current, and only then does a new ten second wait begin. For a screen whose whole purpose is to say where a device is now, that is the wrong order of events.

For the countdown I want to remember a due time rather than a remaining duration. `refreshDueAt` holds a moment on the `SystemClock.elapsedRealtime()` clock, which keeps counting during sleep and ignores changes to the wall clock. `onStop` only cancels the timer, and `onStart` compares the due time with now. In the example the due time is 10,000 and the return is at 3,604,000, so the remainder is -3,594,000 and `loadData` runs immediately. A return at 7,000 leaves 3,000 ms, and the countdown continues with exactly that, so a short absence does not postpone the load.

`loadData` also sets the due time, not just the countdown. Otherwise a dialog stopped while its first request is under way would have nothing to compare with, and a late answer could again be shown as fresh for ten seconds. The price is that a very slow request may overlap with a second one after a return. A device list that arrives calls `startCountDownTimer`, which replaces whatever countdown is running, so loads do not pile up. How the error observer behaves after a failed load still has to be checked; with this design a return to the screen tries again in that case too, which seems right.

`startCountDownTimer` has to keep its name and its empty parameter list, because the device list observer calls it from Java. I keep it as the full ten second wait and let it delegate to a private function that takes a delay. That function keeps the cancel-first rule and the same `onFinish` check. When auto refresh is off, an overdue return loads nothing, and a resumed countdown still ends without a load, as it does now.

One alternative is to add a check for the started state to `onFinish`. That would stop the unseen load, but the cycle would simply end, and the returning user would be left with old readings and no countdown at all. Restarting a full wait in `onStart` would revive the cycle yet still leave old readings up for ten seconds. Comparing a due time handles both the short and the long absence.

For the rest, saved instance state is the natural place. The view model would probably survive a rotation, but not a process that the system ends in the background, and this dialog is exactly what people leave open and come back to. Preferences would outlive the dialog and carry one device's camera over to another device, which nobody wants. The state is four small values, well within what a bundle is meant for.

I do not want to read the map or the binding while saving. Saving can happen before the map has arrived, and `map` is a lateinit property that would throw. So `onCameraIdle` stores the whole settled `CameraPosition` alongside `zoom`, and saving reads only properties. If the user rotates in the middle of a gesture, the last settled position wins. If the screen is recreated twice before the map is ready, the restored position is still in the property and is saved again. On a first opening there is no position, so the present move to `initialPosition` at 13 stays.

The footer needs three answers rather than two. I record true in `showCommands`, false in `hideCommands`, and null until either has run, in which case the layout's own starting state is left alone. The restore goes through those same two functions in `onMapReady`, because `hideCommands` touches the map padding and `showCommands` posts a runnable that probably does too. Doing it before the map exists would throw in the hidden case.

There is one trap in the due time. A fragment instance can lose its view and build a new one, for example on the back stack. `onStart` would then run with an old due time before the new map has arrived, and the request is probably not filled in at that point. I clear the due time in `onDestroyView`, so for a new view the first load comes from `onMapReady`, as on a first opening. The same null makes the very first `onStart` do nothing beyond sizing the window.

Callers keep what they have. `DEFAULT_VIEW_MODE`, `viewMode`, `zoom` and `autoRefresh` keep their names, types and defaults, the last device button can still switch back to following, and the no-argument constructor still works because every new property starts as null. The comments on the timer, on `zoom` and on the default view mode need adjusting, since restoring now also writes to two of those properties and `onStop` cancels the timer.

Tests should pin the state round trip first: save with a camera at zoom 17, a view mode other than the default, auto refresh off and the footer hidden, then recreate and expect all four back. A second case saves before the map is ready and expects no exception and the fixed start position. For the countdown, one case stops at 4,000 ms and expects no load while stopped, one returns at 7,000 ms and expects the load at 10,000 ms, and one returns after the due time and expects a load immediately, or none when auto refresh is off.

@@ -5,7 +5,9 @@
  * state, reads the arguments and wires the click listeners before requesting the map. onMapReady
  * configures the map from stored preferences, fills the request parameters and starts the first
  * load. loadData hands params to the view model's repository and attaches observers to its
- * LiveData, and startCountDownTimer can schedule another load ten seconds later.
+ * LiveData, and startCountDownTimer can schedule another load ten seconds later. onStop suspends
+ * that countdown and onStart picks it up again, or loads at once when the readings are overdue.
+ * onSaveInstanceState keeps the camera, view mode, auto refresh and footer state for onCreate.
  */
 package com.belranix.vyrtrack.view.ui.fragment.dialog.device
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polyline
@@ -71,24 +75,42 @@
     lateinit var markers: ArrayList<Marker>
     lateinit var routePoints: ArrayList<LatLng>
     /**
-     * Kept so startCountDownTimer can cancel the previous timer; it is null until the first call.
+     * Kept so a new countdown can cancel the previous one and onStop can cancel a pending one; it
+     * is null until the first countdown starts.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which the readings count as outdated.
+     * It is null while the current view has not requested any data yet, which tells onStart that
+     * there is nothing to resume.
+     */
+    private var refreshDueAt: Long? = null
     var routePolyline: Polyline? = null
     /**
      * Starting zoom for the first camera move; onCameraIdle overwrites it with the zoom the camera
-     * settles at.
+     * settles at, and restoreState with the zoom of the saved camera.
      */
     var zoom = 13f
     /**
+     * Last position the camera settled at, including tilt and bearing. It is null until the camera
+     * has settled once, and then onMapReady falls back to initialPosition.
+     */
+    private var cameraPosition: CameraPosition? = null
+    /**
      * Compared with DEFAULT_VIEW_MODE in loadData to decide whether the loading overlay is shown.
+     * It survives recreation of the fragment.
      */
     var viewMode = DEFAULT_VIEW_MODE
     /**
-     * Checked when the timer finishes; setting it to false skips the pending reload without
-     * cancelling the timer.
+     * Checked when the timer finishes and when an overdue load is resumed; setting it to false
+     * skips the pending reload without cancelling the timer. It survives recreation.
      */
     var autoRefresh = true
+    /**
+     * True after showCommands, false after hideCommands, and null while neither has run, so that
+     * the state given by the layout is left alone.
+     */
+    private var footerShown: Boolean? = null
     private var isMapReady = true
 
     /**
@@ -142,6 +164,10 @@
     fun loadData() {
         if (viewMode == DEFAULT_VIEW_MODE) viewBinding.rlMapLoader.visibility = View.VISIBLE
 
+        // Set with the request as well, so a dialog stopped before the answer arrives still knows
+        // on its return whether that answer is outdated.
+        refreshDueAt = SystemClock.elapsedRealtime() + UPDATE_RATE
+
         // Sends the params JSON as filled in onMapReady. This fragment reads the outcome only
         // through the three observers attached below.
         viewModel.repository.fetchDeviceLocation(appContext, params, DeviceLocationCallback(viewModel))
@@ -152,16 +178,24 @@
         viewModel.errorLiveData.observe(viewLifecycleOwner, errorObserver)
     }
 
-    // Reloads the data once the timer ends, while the view exists and auto refresh is on
+    /**
+     * Reloads the data after a full UPDATE_RATE, while the view exists and auto refresh is on.
+     */
     fun startCountDownTimer() {
+        scheduleRefresh(UPDATE_RATE)
+    }
+
+    /**
+     * Starts a countdown of delayMillis, which must be positive, and records when it is due.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
         // Cancelling first keeps at most one timer pending, so repeated calls push the reload back
         // instead of stacking extra loads.
         countDownTimer?.cancel()
-        // 1000 ms times 10 gives a 10,000 ms delay.
-        val updateRate = 1000 * 10
+        refreshDueAt = SystemClock.elapsedRealtime() + delayMillis
         // The interval equals the total duration, so the timer makes one pass and only onFinish
         // matters.
-        countDownTimer = object : CountDownTimer(updateRate.toLong(), updateRate.toLong()) {
+        countDownTimer = object : CountDownTimer(delayMillis, delayMillis) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
@@ -170,10 +204,25 @@
                 // gone.
                 if (view != null && autoRefresh) {
                     loadData()
-               }
+                }
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Continues the countdown that onStop suspended. Time spent off screen counts as waiting time,
+     * so a short absence leaves the due moment where it was and a long one loads immediately.
+     */
+    private fun resumeRefresh() {
+        // Nothing was requested for this view yet; onMapReady starts the first load.
+        val dueAt = refreshDueAt ?: return
+        val remaining = dueAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            scheduleRefresh(remaining)
+        } else if (autoRefresh) {
+            loadData()
+        }
     }
 
 
@@ -300,8 +349,17 @@
         // Assigned first so that the listener setup and later calls can read map.
         map = googleMap
         map.setOnCameraIdleListener(this)
-        // Centers on the fixed initialPosition at the current zoom, which is 13 on the first call.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(initialPosition, zoom))
+        val settledCamera = cameraPosition
+        if (settledCamera != null) {
+            // The dialog was open before, so the user gets back the same target, zoom, tilt and
+            // bearing.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(settledCamera))
+        } else {
+            // Centers on the fixed initialPosition at the current zoom, which is 13 on the first
+            // call.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(initialPosition, zoom))
+        }
+        restoreFooter()
         map.uiSettings.setZoomControlsEnabled(true)
         map.uiSettings.setCompassEnabled(true)
         // Map type and traffic come from the login preferences; 1 and false are used when the keys
@@ -329,8 +387,11 @@
     }
 
     override fun onCameraIdle() {
-        // Runs each time a pan or zoom ends, so zoom always holds the last settled camera zoom.
-        zoom = map.cameraPosition.zoom
+        // Runs each time a pan or zoom ends, so both fields always hold the last settled camera
+        // and onSaveInstanceState never has to ask the map, which may not exist yet.
+        val settledCamera = map.cameraPosition
+        cameraPosition = settledCamera
+        zoom = settledCamera.zoom
     }
 
     override fun onStart() {
@@ -338,6 +399,34 @@
         // Done in onStart because the dialog window exists by then. It makes the window fill the
         // screen in both directions.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        resumeRefresh()
+    }
+
+    override fun onStop() {
+        // A stopped dialog keeps its view, so the check in onFinish would let a load through that
+        // nobody sees. refreshDueAt stays set for resumeRefresh.
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The same instance can get a new view later. Its first load must come from onMapReady
+        // again, not from an old due time in onStart.
+        refreshDueAt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads only fields, because it can run before the map is ready or after the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+        outState.putInt(STATE_VIEW_MODE, viewMode)
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh)
+        // The key is left out while the footer was never toggled, so restoreState can tell that
+        // case from a hidden footer.
+        footerShown?.let { outState.putBoolean(STATE_FOOTER_SHOWN, it) }
     }
 
     @SuppressLint("InflateParams")
@@ -404,18 +493,34 @@
     }
 
     /**
+     * Brings a new view's footer back to the state the user last chose. Called from onMapReady,
+     * because hideCommands needs the map.
+     */
+    private fun restoreFooter() {
+        when (footerShown) {
+            true -> showCommands()
+            false -> hideCommands()
+            // Never toggled, so the footer stays as the layout declares it.
+            null -> {}
+        }
+    }
+
+    /**
      * Hides the footer and sets all four map paddings to zero. map must already be initialized.
+     * The choice is remembered for a recreated view.
      */
     fun hideCommands() {
+        footerShown = false
         viewBinding.llMapFooter.visibility = View.GONE
         map.setPadding(0,0,0, 0)
     }
 
     /**
      * Shows the footer, then runs ShowMapRunnable 250 ms later. The no-argument Handler posts to
-     * the calling thread's looper.
+     * the calling thread's looper. The choice is remembered for a recreated view.
      */
     fun showCommands() {
+        footerShown = true
         viewBinding.llMapFooter.visibility = View.VISIBLE
 
         val handler = Handler()
@@ -426,13 +531,45 @@
         super.onCreate(savedInstanceState)
         // Applied in onCreate, before the dialog is built, so the full-screen style takes effect.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. Only fields are set here; the view and the map
+     * do not exist yet, so onMapReady applies the camera and the footer later.
+     */
+    private fun restoreState(state: Bundle) {
+        val savedCamera = state.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+        if (savedCamera != null) {
+            cameraPosition = savedCamera
+            zoom = savedCamera.zoom
+        }
+        viewMode = state.getInt(STATE_VIEW_MODE, DEFAULT_VIEW_MODE)
+        autoRefresh = state.getBoolean(STATE_AUTO_REFRESH, true)
+        if (state.containsKey(STATE_FOOTER_SHOWN)) {
+            footerShown = state.getBoolean(STATE_FOOTER_SHOWN)
+        }
     }
 
     companion object {
         /**
-         * Also the starting value of viewMode, so the loading overlay is shown until viewMode is
-         * changed.
+         * Also the starting value of viewMode when no other mode was saved, so the loading overlay
+         * is shown until viewMode is changed.
          */
         internal const val DEFAULT_VIEW_MODE = 0
+
+        /**
+         * Wait between two loads: 1000 ms times 10 gives 10,000 ms.
+         */
+        private const val UPDATE_RATE = 1000L * 10
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreState.
+         */
+        private const val STATE_CAMERA_POSITION = "state_camera_position"
+        private const val STATE_VIEW_MODE = "state_view_mode"
+        private const val STATE_AUTO_REFRESH = "state_auto_refresh"
+        private const val STATE_FOOTER_SHOWN = "state_footer_shown"
     }
 }
